When BTmono stops, it does not leave the phone's audio as it found it. Whatever the audio mode and Bluetooth SCO setting were before the service started, stopping it always forces the normal mode and turns SCO routing off. That can cut another app's voice session short or undo a SCO route another app had set up. Stopping also clears every notification the app has posted, not only the service's own. Stopping BTmono should put back the audio mode and SCO setting from before the first start, even if the system restarted the service in between. It should remove only its own notification.

Today onCreate takes over audio routing unconditionally. It turns SCO on, starts the SCO link and switches the mode to MODE_IN_COMMUNICATION from Honeycomb on, or MODE_IN_CALL below. It never looks at what was there before. onDestroy then undoes this with fixed values: setMode(MODE_NORMAL), stopBluetoothSco() and setBluetoothScoOn(false). The "undo" is really "reset to a default". That is only right if the phone was at the default when the service started, and nothing guarantees that.

Two cases show the gap. First, suppose another app had already set SCO routing on, for example a headset app that routes media over SCO. BTmono starts and stops, and SCO routing ends up off, so that app silently loses its route. Second, suppose a VoIP app had the mode at MODE_IN_COMMUNICATION. When BTmono stops, the mode drops to MODE_NORMAL underneath that session. In both cases the service changes state it never owned.

The fix is to record the mode and the SCO-on flag before touching anything in onCreate, and to put them back in onDestroy. The recording has to happen before setBluetoothScoOn(true) and setMode, or it would only capture BTmono's own settings. So I fetch the default preferences right after getting the AudioManager and call a new saveAudioState there. The later getDefaultSharedPreferences call in onCreate becomes redundant and goes, because preferences is already set by then.

The obvious place to keep the saved values is two instance fields. That breaks because of START_STICKY. onStartCommand returns START_STICKY, so when the system kills the process it later recreates the service and runs onCreate again. By then the mode and SCO flag may still show BTmono's own settings, certainly the SCO-on flag, which is not tied to the dead process. Fields would be lost with the process, and the second onCreate would record BTmono's own state as the one to return to. So the saved state goes into the default SharedPreferences, which the file already uses. A marker key says a saved state exists, and saveAudioState returns early while it is set. The state from before the first start therefore survives any number of sticky restarts. I reword the START_STICKY comment to say so, because it currently implies only that the setup runs again.

onDestroy gets a matching restoreAudioState. It reads the saved mode, defaulting to MODE_NORMAL, and the saved SCO flag, defaulting to false. It then does what the old block did in the same order: setMode, stopBluetoothSco, setBluetoothScoOn. Finally it removes the three keys so the next start records afresh. stopBluetoothSco is always called, because BTmono itself started the link and the platform counts SCO start requests per client, so stopping ours does not tear down another client's request. When no state was saved, the defaults are exactly MODE_NORMAL and false. That path, including an upgrade while the service is running, behaves the same as today.

The prefs write in restoreAudioState must be synchronous. On Froyo and below, onDestroy may call killProcess right after the restore when the AndroidVersion preference is false. An asynchronous write could be lost, leaving the marker set forever and pinning a stale state. apply() also does not exist before API 9, and this code clearly runs there. So I use commit() in both helpers.

Not every mode should be restored. If BTmono is started during a phone call or while the phone is ringing, getMode returns MODE_IN_CALL or MODE_RINGTONE. Those belong to telephony events that will almost certainly be over when the service stops. Setting MODE_IN_CALL back on an idle phone would be wrong, and on newer platforms an app is not even allowed to. So saveAudioState records MODE_NORMAL for those two and keeps MODE_NORMAL and MODE_IN_COMMUNICATION as they are. MODE_IN_COMMUNICATION is already referenced in this file, so the constant is available. Below Honeycomb a recorded MODE_IN_COMMUNICATION cannot occur, because getMode cannot return it there.

With example values, take a start where getMode returns MODE_IN_COMMUNICATION and isBluetoothScoOn returns true. Today the stop leaves mode MODE_NORMAL and SCO on false. With the new lines, the stop sets MODE_IN_COMMUNICATION and SCO on true again. Now take a start during a ringing call: getMode returns MODE_RINGTONE and isBluetoothScoOn returns false. The stored mode is MODE_NORMAL and the stored flag is false, so the stop gives MODE_NORMAL and false, the same as today.

The notification part is simpler. onDestroy calls cancelAll(), and its own comment admits this removes every notification the app posted, not only the one under BTmono_ID. The service only ever posts that one, through startForeground. The narrower call is mNotificationManager.cancel(BTmono_ID). That keeps the NotificationManager usage and import as they are and leaves any other notification of the app alone. I could switch to stopForeground(true) instead. But the service is being destroyed anyway, and cancel with the id is the smallest change that stays in the file's style.

The widget and the state flag are untouched. BTmonoVars.setState(0) still runs first in onDestroy, and the widget redraw still follows it. The comment that the SCO disconnect caused later is ignored by AudioStateReceiver stays true, because the restore still stops SCO after the flag is cleared. Restoring SCO on true while the flag is 0 might cause a state broadcast, but AudioStateReceiver reacts to the SCO audio state, not to the routing flag, and it probably ignores events while the flag is 0 anyway.

The callers only ever call startService with an Intent for BTservice, and nothing about starting changes. onBind still returns null, and onStartCommand still returns START_STICKY. The new preference keys use their own names, so they cannot collide with AndroidColor or AndroidVersion, which the settings screen probably owns. No existing stored setting changes meaning.

The header comment currently says onDestroy "reverses these steps in turn". That was always loose and now needs to say what really happens. onCreate records the audio state first, and onDestroy puts back the mode and SCO setting from before the first start and removes only its own notification. The old comment on cancelAll goes together with the call.

A test should pin down three things. First, a start and stop with prior mode MODE_IN_COMMUNICATION and SCO on leaves both as they were. Second, a start, a simulated sticky re-creation and a stop also restores the pre-first-start values, not BTmono's own. Third, a prior MODE_IN_CALL or MODE_RINGTONE comes back as MODE_NORMAL. It should also check that the three keys are gone after onDestroy, and that a notification posted by another part of the app survives the service stopping.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that routes audio over Bluetooth SCO for as long as it runs. onCreate sets
- * the flag to 1, redraws the widget, turns SCO on and sets a communication audio mode. It then
- * posts an ongoing notification with a coloured icon that opens BTmono. onDestroy reverses these
- * steps in turn, and on API 8 or lower may end the whole process. Start commands do no work of
- * their own.
+ * the flag to 1, redraws the widget, records the audio mode and SCO setting it finds, turns SCO on
+ * and sets a communication audio mode. It then posts an ongoing notification with a coloured icon
+ * that opens BTmono. onDestroy puts back the audio mode and SCO setting that were in effect before
+ * the first start, removes its own notification, and on API 8 or lower may end the whole process.
+ * Start commands do no work of their own.
  */
 package com.fenrolio.BTmono_Donate;
 
@@ -26,6 +27,12 @@
 
     private static final int BTmono_ID = 1;
 
+    // Keys under which the audio state from before the service started is kept. They live in the
+    // default preferences so that a service recreated by START_STICKY still finds them.
+    private static final String PREF_STATE_SAVED = "BTserviceStateSaved";
+    private static final String PREF_PREVIOUS_MODE = "BTservicePreviousMode";
+    private static final String PREF_PREVIOUS_SCO_ON = "BTservicePreviousScoOn";
+
     /**
      * Read once when the class loads and shared by both lifecycle methods.
      */
@@ -58,6 +65,11 @@
 
         // Start SCO with Audio Manager
         final AudioManager myAudioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
+        preferences = PreferenceManager.getDefaultSharedPreferences (this);
+
+        // Remember the routing in effect before BTmono changes it, so onDestroy can put it back
+        saveAudioState (myAudioManager);
+
         // SCO link changes from this call arrive later as ACTION_SCO_AUDIO_STATE_CHANGED
         // broadcasts, which AudioStateReceiver handles.
         myAudioManager.setBluetoothScoOn (true);
@@ -71,7 +83,6 @@
             myAudioManager.setMode (AudioManager.MODE_IN_CALL);
         }
 
-        preferences = PreferenceManager.getDefaultSharedPreferences (this);
         int id;
         String strColor = preferences.getString ("AndroidColor", "5");
 
@@ -107,8 +118,56 @@
     public int onStartCommand (Intent intent, int flags, int startId)
     {
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate and its SCO setup again.
+        // onCreate and its SCO setup again. The audio state saved by the first start is kept, not
+        // replaced by BTmono's own settings.
         return START_STICKY;
+    }
+
+    /**
+     * Records the audio mode and SCO routing found before BTmono takes over. Does nothing while a
+     * saved state already exists, so a sticky restart keeps the state from before the first start.
+     */
+    private void saveAudioState (AudioManager audioManager)
+    {
+        if (preferences.getBoolean (PREF_STATE_SAVED, false)) {
+            return;
+        }
+
+        int mode = audioManager.getMode ();
+
+        // A ringing phone or a call in progress will be over by the time the service stops, so
+        // those modes are not put back
+        if (mode != AudioManager.MODE_NORMAL && mode != AudioManager.MODE_IN_COMMUNICATION) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit ();
+        editor.putInt (PREF_PREVIOUS_MODE, mode);
+        editor.putBoolean (PREF_PREVIOUS_SCO_ON, audioManager.isBluetoothScoOn ());
+        editor.putBoolean (PREF_STATE_SAVED, true);
+        editor.commit ();
+    }
+
+    /**
+     * Stops SCO and puts back the audio mode and SCO routing recorded by saveAudioState, or the
+     * normal mode with SCO routing off if nothing was recorded. The saved state is then cleared.
+     */
+    private void restoreAudioState (AudioManager audioManager)
+    {
+        preferences = PreferenceManager.getDefaultSharedPreferences (this);
+        int mode = preferences.getInt (PREF_PREVIOUS_MODE, AudioManager.MODE_NORMAL);
+        boolean scoOn = preferences.getBoolean (PREF_PREVIOUS_SCO_ON, false);
+
+        audioManager.setMode (mode);
+        audioManager.stopBluetoothSco ();
+        audioManager.setBluetoothScoOn (scoOn);
+
+        SharedPreferences.Editor editor = preferences.edit ();
+        editor.remove (PREF_STATE_SAVED);
+        editor.remove (PREF_PREVIOUS_MODE);
+        editor.remove (PREF_PREVIOUS_SCO_ON);
+        // commit, not apply: on Froyo and below the process may be killed right after this
+        editor.commit ();
     }
 
     @Override
@@ -123,17 +182,13 @@
 
         AudioManager myAudioManager = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
 
-        // Stop Audio Manager
-        myAudioManager.setMode (AudioManager.MODE_NORMAL);
-        myAudioManager.stopBluetoothSco ();
-        myAudioManager.setBluetoothScoOn (false);
-
-        // Cancel all notifications
+        // Stop Audio Manager and put back the state from before the service started
+        restoreAudioState (myAudioManager);
+
+        // Cancel the service notification only; other notifications of the app stay
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService (ns);
-        // cancelAll removes every notification this app has posted, not only the one with
-        // BTmono_ID.
-        mNotificationManager.cancelAll ();
+        mNotificationManager.cancel (BTmono_ID);
 
         // On Froyo and below, kill the process unless the AndroidVersion preference is set
         if (currentapiVersion <= Build.VERSION_CODES.FROYO) {
